The code that assembles an HCI request also translates our configured authentication and client data into their HCI form, in the middle of one long method. The values come from general holders whose field names say nothing about HCI, and the client's mapping is written down nowhere. A handler that needs only the HCI authentication or client, or a different one, has to build the whole request first and then take it apart. Each of the two should be available to handlers and replaceable on its own, with its mapping documented where it is read. Requests sent today must stay the same.

The method that turns a list of frames into an HCIRequest does two jobs at once. It fills the outer request with version, language, formatting flag and frames, and in between it unpacks the auth and client holders into HCIAuth and HCIClient. The second job takes up most of the method, so the short sequence that describes what a request consists of is hard to see.

The unpacking is also the hardest part to read. The holders are a TextInfo and a ViewData, so the AID comes from getSubtitle, the password from getName and the user from getCode. For the client, getName means something else again: it goes to setL, while getCode goes to setV. Nothing in the names helps, and a reader who swaps two of these getters gets code that probably still compiles, because they all look like text values.

The constructor comment tries to help. It explains the auth info and the features, but it stays silent about the client, which is a holder with five fields in use: title, subtitle, name, code and position. It also sits far away from the code that reads the values, so anyone who changes a mapping has to remember a second place. I want each mapping described at the method that performs it, with the constructor comment only pointing there.

There is a structural imbalance too. The frame settings already come from a protected method, createConfig, and SubscriptionRequestBuilder calls it directly when it fills its own frames. Authentication and client have no such counterpart. A handler that wants the HCI form of either must build a complete request and pull the object out, or repeat the getter mapping. One that wants a different client must override the whole assembly, let the default client be created and then overwrite it.

So I give authentication and client the same shape that the settings have: one protected method each, createAuth and createClient, placed next to createConfig. The assembly calls them and attaches what they return. Following the pattern that is already in the class seems better than inventing a separate translator class, which would need the same holders passed in and would give handlers nothing to override.

I also consider converting the holders once in the constructor and keeping HCIAuth and HCIClient as fields. That would shorten the assembly even more, but every request would then share the same mutable objects, and a handler that adjusts the client of one request would change all later ones. Today each request gets fresh instances, and building them in the methods keeps it that way. The existing protected fields stay as they are, because subclasses may read them.

The null cases need care. At present a null auth means setAuth is never called, and a null client means setClient is never called. I do not want to call the setters with null instead, since I would have to check how the model treats that. The new methods therefore return null when their holder is null, and the assembly tests the returned object before setting it. This also gives an overriding handler a clear way to leave a part out, and it lets a handler supply a client even when none is configured.

The same caution applies inside the client. A holder without a position currently yields an HCIClient on which setRes is not called, and that condition moves along unchanged. The constant type AND and the constant os Android move along as well. The order also holds: authentication is attached first, then the client, then the extension.

Take a client holder with title "app", subtitle "Demo", name "x", code "12" and position 1080 by 1920. Under the present lines the request gets a client with id "app", name "Demo", l "x", v "12", type "AND", os "Android" and res "1080x1920". Under the new lines createClient returns an object with exactly these values and the assembly sets it on the request. If the position is null, both versions give the same client without a res value. If auth is null as well, neither version calls setAuth.

The extension I leave where it is. It is a single value read from the label of the features, and a method around one getter would add a name without making anything clearer. It also has a subtlety: the guard is on features, not on the label, so a null label is passed to setExt today. Turning that into a nullable return value with its own check would silently alter this case. A short comment at the line is enough to say that the label is the extension.

For existing handlers nothing has to change. CommonHandler, JourneyHandler and the others call buildRequest with a method and a service request, and that signature remains, as do createFrame and createConfig. What they can notice is two additional protected methods without parameters. If some subclass already declares a method called createAuth or createClient, it would either clash or become an override by accident; that is probably not the case, but it still has to be checked across the handlers before this goes in.

A test should use a small concrete subclass and pin down the whole mapping, with a different string in every holder field so that a swapped getter shows up. It should cover a null auth, a null client and a client without a position, and it should check that two requests built in a row do not share their HCIAuth or HCIClient instance. One further case should override createClient in the subclass and confirm that the request carries that client while authentication, extension and frames stay as configured. Together these cover both halves of the goal: unchanged requests by default, and parts that can be used or replaced individually.

@@ -23,7 +23,8 @@
 /**
  * Base of the request handlers: puts service requests into frames and the frames into an HCI
  * request that carries the version, language, authentication, client and extension that
- * HciHandlerFactory configured.
+ * HciHandlerFactory configured. The authentication, the client and the service settings each
+ * have a method of their own, which a handler may call or override.
  */
 public abstract class HciRequestBuilder {
 
@@ -35,9 +36,9 @@
     protected final Context context;
 
     /**
-     * The auth info holds the type as title, the AID as subtitle, the password as name and the
-     * user as code; the features hold ECO as active, PLST as visible, POLY as selected, TARIFF as
-     * expanded, GIS description as locked and the extension as label (see HciHandlerFactory).
+     * HciHandlerFactory passes the HCI values in general holders, each of which may be null. Which
+     * field holds which value is described where the holder is read: see createAuth for the auth
+     * info, createClient for the client and createConfig for the features.
      */
     public HciRequestBuilder(String version, String language, TextInfo auth, ViewFlags features, ViewData client, Context context) {
         this.version = version;
@@ -53,7 +54,10 @@
         return MainConfig.getInstance().getRequestOptions();
     }
 
-    /** The settings that each service frame carries. */
+    /**
+     * The settings that each service frame carries. The features hold ECO as active, PLST as
+     * visible, POLY as selected, TARIFF as expanded and GIS description as locked.
+     */
     protected HCIServiceRequestConfig createConfig() {
         HCIServiceRequestConfig cfg = new HCIServiceRequestConfig();
         cfg.setPolyEnc("GPA");
@@ -66,6 +70,45 @@
             cfg.setGetGisDescription(features.getLocked());
         }
         return cfg;
+    }
+
+    /**
+     * The authentication of a request, or null if none is configured. The auth info holds the
+     * type as title, the AID as subtitle, the password as name and the user as code.
+     */
+    protected HCIAuth createAuth() {
+        if (auth == null) {
+            return null;
+        }
+        HCIAuth hciAuth = new HCIAuth();
+        hciAuth.setType(auth.getTitle());
+        hciAuth.setAid(auth.getSubtitle());
+        hciAuth.setPw(auth.getName());
+        hciAuth.setUser(auth.getCode());
+        return hciAuth;
+    }
+
+    /**
+     * The client of a request, or null if none is configured. The client data holds the id as
+     * title, the name as subtitle, L as name, V as code and the resolution as position, which
+     * may be null.
+     */
+    protected HCIClient createClient() {
+        if (client == null) {
+            return null;
+        }
+        HCIClient hciClient = new HCIClient();
+        hciClient.setId(client.getTitle());
+        hciClient.setName(client.getSubtitle());
+        hciClient.setL(client.getName());
+        hciClient.setV(client.getCode());
+        hciClient.setType("AND");
+        hciClient.setOs("Android");
+        Point size = client.getPosition();
+        if (size != null) {
+            hciClient.setRes(size.x + "x" + size.y);
+        }
+        return hciClient;
     }
 
     protected HCIServiceRequestFrame createFrame(HCIServiceMethod method, HCIServiceRequest request, int id) {
@@ -84,33 +127,21 @@
         return buildRequest(frames);
     }
 
+    /** An HCI request with the given frames; an authentication or client that is null is left out. */
     protected HCIRequest buildRequest(List<HCIServiceRequestFrame> frames) {
         HCIRequest request = new HCIRequest();
         request.setVer(version);
         request.setLang(language);
-        if (auth != null) {
-            HCIAuth hciAuth = new HCIAuth();
-            hciAuth.setType(auth.getTitle());
-            hciAuth.setAid(auth.getSubtitle());
-            hciAuth.setPw(auth.getName());
-            hciAuth.setUser(auth.getCode());
+        HCIAuth hciAuth = createAuth();
+        if (hciAuth != null) {
             request.setAuth(hciAuth);
         }
-        if (client != null) {
-            HCIClient hciClient = new HCIClient();
-            hciClient.setId(client.getTitle());
-            hciClient.setName(client.getSubtitle());
-            hciClient.setL(client.getName());
-            hciClient.setV(client.getCode());
-            hciClient.setType("AND");
-            hciClient.setOs("Android");
-            Point size = client.getPosition();
-            if (size != null) {
-                hciClient.setRes(size.x + "x" + size.y);
-            }
+        HCIClient hciClient = createClient();
+        if (hciClient != null) {
             request.setClient(hciClient);
         }
         if (features != null) {
+            // the features hold the extension as label
             request.setExt(features.getLabel());
         }
         request.setFormatted(false);
